Every time the country list arrives, the screen pins the caller's country to the top by pushing it in at the front of the list the presenter handed over. This moves every loaded country one slot along, can make that list grow its storage, and leaves the presenter's own list changed with an extra entry. Each reload also throws away the screen's previous row storage. The rows should be built in one forward pass into storage the screen keeps and reuses across loads. The presenter's list should be left exactly as it was sent, and rows, order and clicks should stay the same.

Today setCountryListData takes the ArrayList the presenter delivers and calls list.add(0, mCountry) on it when a country came in through the intent. It then stores that same object in mList, gives it to the adapter and notifies. The field comment describes this too: mList starts empty and each call replaces it wholesale.

Inserting at index 0 of an ArrayList is the costly part. Every element already there has to move one slot to the right. If the list is exactly full when it arrives, the insert also allocates a larger array and copies everything across before the shift. The full country list is a few hundred entries at most, so one call is not dramatic. But it runs on the UI thread every time the presenter delivers data, and all of it is avoidable.

Take a list of 200 countries whose backing array holds exactly 200. The current code has to grow that array, copy 200 references into the new one, and then shift 200 references one place to make room at the front. With the refill I have in mind, mList is cleared, its capacity is made at least 201, the pinned country is appended, and the 200 countries are appended after it in one bulk copy. Nothing already in place moves. On a second load of similar size, clear keeps the old backing array and ensureCapacity has nothing to do, so the refill allocates no new backing array for mList.

There is also a side effect that the rewrite removes. Because the insert goes into the received list itself, the presenter's list grows by one after every call that has a pinned country. If the presenter keeps that list and delivers it again, the pinned country is prepended a second time and shows up twice. Building rows in a list the activity owns leaves the received list as sent and makes every call start from empty.

So mList becomes a final field. It is created once, emptied with clear and refilled on each call, and its field comment has to change to match. mCountry goes in first when it is non-null, then addAll appends the loaded countries in their original order. Before filling, I call ensureCapacity with the exact row count, which is list.size() plus one when mCountry is set. That way addAll never has to grow the array partway through.

I considered building a fresh ArrayList sized to list.size() plus one for each call and assigning it to mList. That also avoids the shift. But it allocates a new list for every load, and the field would have to stay non-final. Refilling one long-lived list is no more complex and reuses its storage across loads.

I also considered leaving the received list alone and teaching the click handler and the adapter about an offset for the pinned row. That spreads the pinned-row logic over the adapter, which lives elsewhere, and over the id-based lookup in onItemClick. Both currently assume mList holds exactly what is displayed, in order. Keeping mList as the single, complete list of rows means neither has to change.

One edge case comes with the in-place refill. If the list passed in were mList itself, clear would empty it before addAll copied from it, and the rows would vanish. mList is private and nothing outside the activity should hold it, except probably the adapter through setmList. So this should not happen, but a reference check that skips the rebuild in that case costs nothing. In that situation the rows stay as they are instead of gaining another copy of the pinned country, which is the only difference from today for that call.

The null check stays where it is: a null list still leaves the current rows and the adapter untouched. showErrorMessage does not touch mList, so after an error the list still keeps whatever rows it already had. The click handler still reads mList.get((int) id). Because mList holds the same rows in the same order as before, with the pinned country at index 0 and the loaded countries after it, every click resolves to the same Country as today.

I keep calling countryAdapter.setmList(mList) on every load, not just once in initView. The adapter is defined elsewhere, and I have not checked whether it keeps the reference it is given or copies it. If it copies, setting it once would leave it showing stale rows. Handing it the same list again is cheap either way, and it keeps the behaviour right whichever way the adapter works. notifyDataSetChanged stays after it, as now.

A caller will notice one thing. The ArrayList passed into setCountryListData is no longer modified, so its size after the call equals its size before. Anything that relied on finding the pinned country inside the presenter's list afterwards would see a change. Nothing in the activity's visible contract promises that, and the presenter probably just hands over a freshly loaded list. The injector code only calls inject and injectMembers on the activity and does not touch this method.

A test should fix the behaviour in a few cases. With mCountry set and 20 loaded countries, the adapter should receive 21 rows with mCountry first and the 20 after it in their original order, and the passed list should still have 20 entries. With mCountry null, the rows should equal the passed list exactly. Delivering the same list object twice should still give 21 rows, not 22. A null list should leave earlier rows as they were. A click on the row at index 5 should resolve to the same Country it does today.

@@ -60,10 +60,11 @@
     ChangeRegionActivityPresenterImpl changeRegionActivityPresenter;
 
     /**
-     * Backing list shared with the adapter. It starts empty, each setCountryListData call replaces
-     * it wholesale, and item clicks index into it.
+     * Backing list shared with the adapter. It is created once and each setCountryListData call
+     * empties and refills it in place, so its storage is reused across loads; item clicks index
+     * into it.
      */
-    private ArrayList<Country> mList = new ArrayList<>();
+    private final ArrayList<Country> mList = new ArrayList<>();
     private CountryAdapter countryAdapter;
     private Country mCountry;
     private String cityID;
@@ -169,16 +170,25 @@
 
     @Override
     public void setCountryListData(ArrayList<Country> list) {
-        // A null list leaves the current rows unchanged. The caller's country is inserted at index
-        // 0 of the received list itself, so 20 loaded countries become 21 rows with that one on
-        // top.
+        // A null list leaves the current rows unchanged. The rows are rebuilt in mList in a single
+        // forward pass: the caller's country goes in first and the loaded countries are appended
+        // after it, so 20 loaded countries become 21 rows with that one on top. The received list
+        // is left as it was sent, so nothing in it is shifted to make room at index 0 and repeated
+        // deliveries of the same list do not stack the caller's country again.
         if (list != null) {
-            if (mCountry != null) {
-                list.add(0, mCountry);
+            // Refilling mList from itself would empty it before the copy, so that case keeps the
+            // current rows.
+            if (list != mList) {
+                int rows = list.size() + (mCountry != null ? 1 : 0);
+                mList.clear();
+                mList.ensureCapacity(rows);
+                if (mCountry != null) {
+                    mList.add(mCountry);
+                }
+                mList.addAll(list);
             }
 
-            mList = list;
-            countryAdapter.setmList(list);
+            countryAdapter.setmList(mList);
             countryAdapter.notifyDataSetChanged();
         }
 
